When a mobile rebind completes, the host activity closes without reporting an outcome, so the screen that opened it sees the same thing as when the user backs out. A successful rebind should come back to the opening screen as a success, together with the newly bound mobile, so it can refresh what it shows. Saving, the toast and closing should stay as they are.

On a successful type 2 request, the branch takes the member info, writes the trimmed text of `mobileInput` to it, marks the mobile as bound, saves it, shows the message as a toast and calls `finish()` on the host activity. It sets no activity result on the way. Unless the host does that itself somewhere, which still has to be checked, Android hands the opener the default: `RESULT_CANCELED` and no data. Pressing back gives exactly that too, so the opener cannot tell a finished rebind from an abandoned one.

The opener could reload the member info each time it resumes and compare the numbers, but then every such screen has to guess at something this branch already knows. The fragment's `resultListener` is another possible route, but a listener serves whoever holds the fragment, not the activity underneath. The platform's own activity result fits better: I call `setResult` with `RESULT_OK` just before `finish()`, and put the number in an intent extra. The key becomes a constant on the callback, so that sender and reader share one spelling. `BindVerifyFragment` creates the callback with `new SubmitCallback(this)`, and that keeps working because the constructor is untouched.

The number in the extra has to be the one that was saved. I therefore read and trim the input once into a local `mobile`, and use it for both `setMobile` and the extra, instead of reading the field twice. The order matters as well. The result is set after `saveUserInfo`, so an opener that prefers to reload the member info has the saved value to read, and before `finish()`, because a result set after that call may be ignored.

Take an input of " 13800000000 " with surrounding spaces. Under the present lines the member info gets "13800000000" and the opener receives `RESULT_CANCELED` with a null intent. Under the new lines the member info gets the same "13800000000", and the opener receives `RESULT_OK` with an intent whose extra is "13800000000". If the user leaves before the request succeeds, this branch never runs and the opener still gets the cancelled default. An opener that used plain `startActivity` simply never sees the result.

The visible difference is confined to openers that already wait for a result from this activity: they now get `RESULT_OK` after a rebind, so any existing `onActivityResult` handling should be checked for a branch that this would newly trigger. The class is package-private, so an opener in another package cannot refer to the constant; it can still rely on the result code and reload the member info. A test should run type 2 success with a padded number and assert the result code, the trimmed extra, that the saved mobile equals the extra, and that the activity is finishing. A second case should close the activity without a success and expect the cancelled result.

@@ -6,6 +6,8 @@
  */
 package com.example.examda.module.own.newActivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 
 import com.example.examda.R;
@@ -19,6 +21,12 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class SubmitCallback extends NetworkCallback {
+
+    /**
+     * Key of the String extra that carries the newly bound mobile in the host activity's
+     * result. It is only present when the result code is RESULT_OK.
+     */
+    static final String EXTRA_MOBILE = "mobile";
 
     final BindVerifyFragment owner;
 
@@ -67,11 +75,18 @@
         case 2:
             UserInfo2 user = AppManager.getInstance()
                     .getMemberInfo(owner.getActivity());
-            // The mobile is read from the input at success time and trimmed.
-            user.setMobile(owner.mobileInput.getText().toString().trim());
+            // The mobile is read from the input at success time and trimmed. The same value is
+            // saved and handed back to the opening screen.
+            String mobile = owner.mobileInput.getText().toString().trim();
+            user.setMobile(mobile);
             user.setBindMobile(true);
             AppManager.getInstance().saveUserInfo(owner.getActivity(), user, false);
             ToastUtil.showToast(owner.getActivity(), (String) msg.obj);
+            // Set before finish(), so that the opening screen can tell a completed rebind from
+            // the user backing out.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MOBILE, mobile);
+            owner.getActivity().setResult(Activity.RESULT_OK, result);
             owner.getActivity().finish();
             break;
         case 3:
